The queue test spells out every expected log line by hand, concatenating a session id, a message kind, a JSON text and a task number five times over. It copies the click event's JSON into three places, builds each set of session ids from nested collection calls, and gathers the logged messages inline. A slip in any one copy, such as a missing space, would make the test check something it does not mean. The expected log should read as a plain list of which session was sent which message for which task, with no change to what is asserted.

The test method sets up two sessions, builds the set of ids each task names, queues five tasks, waits for the last one, and then collects every message logged under "AdSession" into a list. It compares that list with five hand-built strings. Each string has the same shape: a session's id, a space, the message kind (either "stateChange" or "state"), a space, the JSON text, a space, and the task number. That shape is written out separately every time, with the spaces folded into the literals around the kind and the number, as in a.getId() + " stateChange " + state + " 1".

The weakness is that the format appears once per expected line instead of once in the whole test. The event's JSON literal, {"type":"click"}, appears three times: once where the EventTask is queued and twice in the expected log. If someone edits the queued event and forgets one of the expected copies, the failure message will point at the log comparison, not at the inconsistency that caused it. The id sets have a similar problem: new HashSet<>(List.of(a.getId(), b.getId())) repeats the getId call once per session and is harder to read than simply listing the sessions.

I want three small static helpers next to json(). The first takes sessions as varargs and returns a HashSet of their ids, so the setup reads ids(a) and ids(a, b). The second, sent, takes a session, a kind, a JSON text and a task number and puts them together with single spaces. The third, published, walks ShadowLog.getLogsForTag("AdSession") and returns the messages in order. The test then names the click text once in a local and uses that local both when it queues the EventTask and when it builds the expected lines.

I considered making the expected-line helper take a JSONObject and render it, but that would tie the expectation to however the JSON library serialises objects, and the test is deliberately comparing against the exact text of state. Keeping the parameter a String preserves what is checked today. I also considered leaving the log loop inline and only factoring the strings, but the loop is the other half of the comparison and reads better as published() placed directly in the assertEquals.

The expected strings have to stay byte for byte the same. For the first line, the current form gives a.getId() + " stateChange " + state + " 1". The new sent(a, "stateChange", state, 1) gives a.getId() + " " + "stateChange" + " " + state + " " + 1, which is the same id, then " stateChange ", then the state text, then " 1". For the event line, sent(b, "state", click, 2) gives b's id followed by " state {"type":"click"} 2", exactly what b.getId() + " state {\"type\":\"click\"} 2" produces now. The int concatenates as its decimal digits, so 4 still yields " 4".

The id sets must also be unchanged. ids(a) gives a HashSet holding a's id alone, and ids(a, b) gives a set of both ids, just as the List.of forms did. Because the tasks take a HashSet, the helper returns that type rather than a wider Set, so the TrackingTask and EventTask constructors receive what they receive today. The helpers are private and static, so nothing outside the test can depend on them.

List, ArrayList, HashSet and Arrays are all still in use after the change, so no import becomes unnecessary and none is needed. The third tracking task keeps its single-quoted JSON with reordered keys, because that literal is the point of the case and is never echoed in the log. The runUntilDone wait and the sameJson test are left as they are.

What the test pins down stays exactly the same: task 1 reaches only a, the click event reaches a and then b, task 3 sends nothing because its state matches the stored one, and after the reset task 4 is sent to a and then b. The assertion still compares the entire ordered list, so an extra, missing or reordered message fails it just as it does now.

@@ -69,6 +69,29 @@
     return new JSONObject(text);
   }
 
+  /** The ids of the given sessions, as the set a task is given to name them. */
+  private static HashSet<String> ids(AdSessionImpl... sessions) {
+    HashSet<String> ids = new HashSet<>();
+    for (AdSessionImpl session : sessions) {
+      ids.add(session.getId());
+    }
+    return ids;
+  }
+
+  /** The log line a session writes when it is sent one message of the given kind for a task. */
+  private static String sent(AdSessionImpl session, String kind, String json, int task) {
+    return session.getId() + " " + kind + " " + json + " " + task;
+  }
+
+  /** Every message logged under the tag "AdSession" so far, in order. */
+  private static List<String> published() {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSession")) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
+
   /** Lets each task's background work finish and delivers its result on the main looper. */
   private static void runUntilDone(CallbackTask last) throws InterruptedException {
     // A 10-second cap. If it is reached the loop simply ends, and the log assertion then fails in
@@ -86,14 +109,15 @@
   public void queuePublishesEachTaskInTurnToTheSessionsItNames() throws Exception {
     AdSessionImpl a = runningSession();
     AdSessionImpl b = runningSession();
-    HashSet<String> onlyA = new HashSet<>(List.of(a.getId()));
-    HashSet<String> both = new HashSet<>(List.of(a.getId(), b.getId()));
+    HashSet<String> onlyA = ids(a);
+    HashSet<String> both = ids(a, b);
     String state = "{\"visible\":true,\"area\":[1,{\"w\":2}]}";
+    String click = "{\"type\":\"click\"}";
     TaskQueue queue = new TaskQueue();
 
     // Task 1 names only session a, so b gets nothing for it.
     queue.enqueue(new TrackingTask(source, onlyA, json(state), 1));
-    queue.enqueue(new EventTask(source, both, json("{\"type\":\"click\"}"), 2));
+    queue.enqueue(new EventTask(source, both, json(click), 2));
     // The same state as task 1, written with single quotes and its keys in another order; the
     // expected log has nothing for task 3.
     queue.enqueue(new TrackingTask(source, both, json("{'area':[1,{'w':2}],'visible':true}"), 3));
@@ -104,16 +128,12 @@
     queue.enqueue(last);
     runUntilDone(last);
 
-    List<String> published = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSession")) {
-      published.add(item.msg);
-    }
     assertEquals(Arrays.asList(
-        a.getId() + " stateChange " + state + " 1",
-        a.getId() + " state {\"type\":\"click\"} 2",
-        b.getId() + " state {\"type\":\"click\"} 2",
-        a.getId() + " stateChange " + state + " 4",
-        b.getId() + " stateChange " + state + " 4"), published);
+        sent(a, "stateChange", state, 1),
+        sent(a, "state", click, 2),
+        sent(b, "state", click, 2),
+        sent(a, "stateChange", state, 4),
+        sent(b, "stateChange", state, 4)), published());
   }
 
   @Test
